After cancelling or confirming a service order, the detail screen closes as soon as the server reports success. The user never sees the order's new state. A cancelled order shows "已取消" and can be deleted from here, and a completed order can be rated from here, but reaching either means going back to the list and opening the order again. After a successful cancel or confirm, the screen should stay open and show the order's current status and actions. A successful delete should still close the screen, because nothing is left to show.

Cancel, confirm and delete all go through quxiaoorder, which picks the endpoint from an int code. In onFinally, the listener shows the server's "msg" and calls finish() whenever the flag is "1". The outcome is the same for all three codes, even though only a delete actually removes the order. After a cancel or a confirm the order still exists, and its status has changed to one this screen already knows how to present.

The rendering in getdata's doWork already covers those follow-up states. Statuses 4 and 5 hide the action button, set "已取消" and label the title-right view "删除订单". Status 6 turns the button into "去评价", which opens the rating screen. Status 7 offers deletion. Closing the screen right after a cancel or confirm throws all of that away. The user lands back on whatever screen opened the detail, and that screen probably still lists the order under its old state, since nothing here tells it to reload.

What I want is a split on success. Code 3 keeps closing the screen. Codes 1 and 2 fetch the detail again with getdata, so the same doWork repaints the labels and the button from the new order_status. getdata already signs its own request and overwrites mRequest. By the time onFinally runs, the action request has finished, so reusing the field there is safe. I pass true to getdata, the same value onCreate passes, so the reload behaves like the first load, with the same loading behaviour the listener gives it.

To make the split, the listener has to know which action it belongs to. The anonymous CustomHttpListener is created inside quxiaoorder, so the simplest way is to declare the tag parameter final and read it in onFinally. I considered a field holding the last action. It would be one more piece of shared mutable state next to mRequest, and a second tap could change it before the first response arrives. The parameter captured by the closure belongs to that single request. I put the decision into a small private method that takes the code. onFinally then reads as "show the message, and on success handle the action", and the rule about which action closes the screen sits in one place with its own comment.

I also considered reloading after a delete and letting the screen show whatever comes back. A deleted order probably makes the detail endpoint fail or return no data. The try block in doWork would then stop early and leave a stale screen. Closing is the right result there and is what happens today, so delete keeps its behaviour.

Take an order in status "3" as an example. The button reads "完成". The user confirms, quxiaoorder(2) runs, and the server answers with flag "1" and some message. Today the message is toasted and the activity finishes. With the change the message is toasted, getdata(true) posts the order id and uid again, and the response repaints the view. If the reloaded status is "6", the status text becomes "已完成" and the button reads "去评价", so a tap goes to PingJiaActivity with this order's id and the fresh user logo from dingDanInfo.

Now an order in status "2", still showing the layout's button text. The user taps cancel and confirms the dialog, and quxiaoorder(1) succeeds. Today the screen closes. After the change, a reloaded status "4" or "5" hides btQuxiao, shows "已取消" and sets tvTitleRight to "删除订单". Tapping that opens the delete dialog, which calls quxiaoorder(3). When that succeeds with flag "1", the new method calls finish() exactly as today.

Re-running doWork on a screen that has already been rendered needs a check, because the status switch only sets the views named in each case and never resets them. The transitions that can follow a successful action start from "2" or "3" and lead to "4", "5" or "6". Each of those cases sets every view that matters for it: the button's visibility or text, the status text and, where relevant, the title-right text. Nothing stale survives into the new state. The tag switch that makes the content or type line visible is idempotent, and the image and the text fields are simply overwritten. I note this in the comment above the status switch so a later status case keeps the property in mind.

There are some edge cases. If the server answers without "msg", getString throws inside the try. The success handling is skipped, just as finish() is skipped today, so the screen stays on the old state. If the flag is anything other than "1", nothing beyond the toast happens, as before. If the reload itself fails, the old rendering remains, and the button may still offer an action the server has already applied. A second tap would then reach the server, which probably answers with an error message that gets toasted. That is no worse than today and needs no extra handling here.

The caller-visible difference is intentional. After a successful cancel or confirm, the activity stays open and issues one extra detail request instead of finishing. Callers that open this screen with a plain Intent, from the list adapter and from the payment-success screen, need nothing new. Returning to them now takes one more back press, and the user has seen the new state by then.

The comments have to follow the behaviour. The class header says flag "1" closes the screen, the quxiaoorder doc describes only the endpoint choice, and the comment in onFinally says any of the three actions closes the screen. All three need to say that only delete closes it and that cancel and confirm reload. The getdata doc should mention the second caller. The title-right handler's doc should state that a successful delete closes the screen, since that is now the one path that does.

A test should pin the three outcomes. With flag "1", codes 1 and 2 must leave the activity running and enqueue an orderDetail request, and code 3 must finish the activity. With flag "0", none of the three finishes or reloads. A rendering test can feed doWork a status "3" response and then a status "6" response and check that the button reads "去评价" and the status text "已完成".

@@ -4,7 +4,8 @@
  * and stores the order in dingDanInfo. The order status sets the action button's text, and onClick
  * dispatches on that text: cancel, confirm completion, or open the rating screen. Cancel, confirm
  * and delete all go through quxiaoorder, which picks the endpoint by an int code. That method
- * shows the server message and closes the screen when the returned flag is "1".
+ * shows the server message. When the returned flag is "1", a delete closes the screen, while a
+ * cancel or confirm reloads the detail so the new status and its actions are shown in place.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -119,7 +120,8 @@
 
     /**
      * Posts the order id from the intent and the user id stored in preferences to the order-detail
-     * endpoint. The parsed reply is then rendered into the views.
+     * endpoint. The parsed reply is then rendered into the views. Besides onCreate, this also runs
+     * after a successful cancel or confirm, rendering over the views of the earlier response.
      */
     private void getdata(boolean b) {
         mRequest = NoHttp.createStringRequest(HttpIp.orderDetail, Const.POST);
@@ -174,6 +176,9 @@
                     // layout text in place, and onClick only acts on "取消订单", "完成" and "去评价".
                     // Statuses 4, 5 and 7 hide the button and label the title-right view for
                     // deletion. An unlisted status changes neither view.
+                    // This switch also runs again after a successful cancel or confirm and never
+                    // resets the views first, so each status a change can lead to (4, 5 and 6 from
+                    // 2 or 3) sets every view it depends on.
                     switch (dingDanInfo.getData().getOrder_status()) {
                         case "2":
                             tvZhifustatus.setText("待开始");
@@ -304,9 +309,10 @@
 
     /**
      * The code selects the endpoint: 1 is cancel, 2 is affirm, 3 is delete. Callers here pass only
-     * these three values.
-     */
-    private void quxiaoorder(int tag) {
+     * these three values. The same code decides what a successful reply does; see
+     * onOrderActionSucceeded.
+     */
+    private void quxiaoorder(final int tag) {
         switch (tag) {
             case 1:
                 mRequest = NoHttp.createStringRequest(HttpIp.orderCancel, Const.POST);
@@ -339,12 +345,12 @@
                 // The superclass handling runs first. Then the server's "msg" is shown.
                 super.onFinally(result, flag, isNetLoading);
                 try {
-                    // If "msg" is absent, getString throws and the exception is caught. finish is
-                    // then skipped even on success; otherwise flag "1" closes the screen after any
-                    // of the three actions.
+                    // If "msg" is absent, getString throws and the exception is caught. The
+                    // success handling is then skipped; otherwise flag "1" hands the action code
+                    // on, so a delete closes the screen and a cancel or confirm reloads it.
                     showtoa(result.getString("msg"));
                     if ("1".equals(flag)) {
-                        finish();
+                        onOrderActionSucceeded(tag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,8 +360,23 @@
     }
 
     /**
+     * Handles a successful order action. A deleted order has nothing left to show, so the screen
+     * closes. After a cancel or confirm the order still exists with a new status, so the detail is
+     * loaded again and the status label, the action button and the title-right view follow that
+     * status, for example offering deletion after a cancel or rating after a confirm.
+     */
+    private void onOrderActionSucceeded(int tag) {
+        if (tag == 3) {
+            finish();
+            return;
+        }
+        getdata(true);
+    }
+
+    /**
      * This listener is attached whatever the order status, though its delete text is set only for
-     * statuses 4, 5 and 7. Confirming calls quxiaoorder(3); cancelling only dismisses the dialog.
+     * statuses 4, 5 and 7. Confirming calls quxiaoorder(3), which closes the screen when the server
+     * reports success; cancelling only dismisses the dialog.
      */
     @OnClick(R.id.tv_title_right)
     public void onClick() {
